When navigateToScreen(), openDeepLink(), openRichLanding() or openWebURL() rejects an empty or whitespace-only argument, the log line just shows a gap before "is invalid", so it looks as if the value was lost. Those four lines should say that the value was empty, or blank and how long. All other text should stay the same.

The lines for kinds 2 to 5 put $value directly in front of "is invalid. Not processing." That reads well when the rejected argument has visible characters, but an empty or whitespace-only string is probably the most common reason for a screen name or URL to be turned away, and that is exactly the case where the line shows nothing. With kind 3 and an empty value, the text ends in "openDeepLink() : url:  is invalid. Not processing." with two spaces in a row. With kind 5 and a value of three spaces, it is "openWebURL() :" followed by five spaces and "is invalid. Not processing." Someone reading the log has no way to tell a missing argument from a formatting fault, or an empty string from a padded one.

I want the text to name the situation. An empty value becomes "(empty)", and a whitespace-only one becomes "(blank, length N)". The kind 3 example then ends in "url: (empty) is invalid. Not processing." and the kind 5 example in "openWebURL() : (blank, length 3) is invalid. Not processing." Any value with at least one non-whitespace character goes in untouched, so a malformed URL still appears as it was passed.

Putting quotes around the value in the four strings would be shorter, but it would alter the line for every rejected value, and a tab or a newline inside quotes is still hard to read. The length is enough to tell padding from nothing at all. I also leave the attribute lines such as setAlias() and setBirthDate() alone: they record what was passed in and claim no rejection, so an empty value there doesn't leave a puzzling verdict behind. Since four branches need the same wording, it belongs in one private helper that reads value, and because only invoke calls it, the text is still built only on evaluation. The comments that describe how value is placed need to mention this case too.

One small ambiguity remains: an argument that is literally "(empty)" would read like an empty one, which I accept for a diagnostic line. A test should cover all four rejecting kinds with an empty string, a whitespace-only string that includes a tab, and an ordinary value such as "home", which must give the same text as today. It should also check that kind 6 with an empty value still ends in "alias " with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Produces, only when invoked, a log line for one single-argument JavaScript-interface method,
- * choosing the method's label by kind and placing value in it. Keeping the text inside invoke
+ * choosing the method's label by kind and placing value in it. In the lines that report a rejected
+ * value, an empty or whitespace-only value is described instead. Keeping the text inside invoke
  * means the string is not built until a caller evaluates the function.
  */
 package com.moengage.inapp.internal.html
@@ -14,11 +15,12 @@
         return when (kind) {
             0 -> "InApp_6.7.2_HtmlJavaScriptInterface call() : mobile number: $value"
             1 -> "InApp_6.7.2_HtmlJavaScriptInterface customAction() : DataJson: $value"
-            // Kinds 2 to 5 report a rejected value, the screen name or URL that is not processed.
-            2 -> "InApp_6.7.2_HtmlJavaScriptInterface navigateToScreen() : screenName: $value is invalid. Not processing."
-            3 -> "InApp_6.7.2_HtmlJavaScriptInterface openDeepLink() : url: $value is invalid. Not processing."
-            4 -> "InApp_6.7.2_HtmlJavaScriptInterface openRichLanding() : url: $value is invalid. Not processing."
-            5 -> "InApp_6.7.2_HtmlJavaScriptInterface openWebURL() : $value is invalid. Not processing."
+            // Kinds 2 to 5 report a rejected value, the screen name or URL that is not processed. An
+            // empty or whitespace-only value is described, as it would not show in the line.
+            2 -> "InApp_6.7.2_HtmlJavaScriptInterface navigateToScreen() : screenName: ${describeRejectedValue()} is invalid. Not processing."
+            3 -> "InApp_6.7.2_HtmlJavaScriptInterface openDeepLink() : url: ${describeRejectedValue()} is invalid. Not processing."
+            4 -> "InApp_6.7.2_HtmlJavaScriptInterface openRichLanding() : url: ${describeRejectedValue()} is invalid. Not processing."
+            5 -> "InApp_6.7.2_HtmlJavaScriptInterface openWebURL() : ${describeRejectedValue()} is invalid. Not processing."
             // Kinds 6 to 13 each log one user attribute as passed in.
             6 -> "InApp_6.7.2_HtmlJavaScriptInterface setAlias() : alias $value"
             7 -> "InApp_6.7.2_HtmlJavaScriptInterface setBirthDate() : birthdate: $value"
@@ -40,4 +42,15 @@
             else -> "InApp_6.7.2_HtmlJavaScriptInterface trackRating() : $value"
         }
     }
+
+    // Returns value as it stands when it has any visible text. For example, "" yields "(empty)" and
+    // three spaces yield "(blank, length 3)".
+    private fun describeRejectedValue(): String {
+        return when {
+            value.isEmpty() -> "(empty)"
+            // The length tells padding of different sizes apart, which whitespace alone does not.
+            value.isBlank() -> "(blank, length ${value.length})"
+            else -> value
+        }
+    }
 }
